A configured entry applies to a mojo only when its ids equal the running plugin's and execution's ids. A build with many similar executions, such as generate-api and generate-model, or a family of in-house plugins, has to repeat the same inputs and outputs for every id, and a newly added execution silently gets none of them. Let a plugin entry's groupId and artifactId, and an execution entry's id, contain `*` for any run of characters. An entry that matches exactly must still win wherever it stands, and configurations without an asterisk must behave as they do today.

The applier picks at most one plugin entry for the running mojo, then at most one execution entry inside it, and passes each to applyWithProperties. Both picks are a stream filter followed by findFirst. The execution filter comes down to Objects.equals on execution.id and the mojo's execution id, and the artifact check is the same comparison on artifactId. So an entry speaks for one id and no more, and there is no way to say that a group of ids shares the same declarations.

That is awkward because execution ids often come in families. Take a plugin with the executions generate-api and generate-model that read the same kind of inputs. The declarations could go on the plugin entry, but then they reach every execution of that plugin, including ones where they are wrong. The only precise option is one execution entry per id with identical content. When someone later adds generate-client to the build, nothing matches it, and it runs without the declarations and without any hint.

The smallest useful extension is a wildcard in the ids that are already there. An asterisk standing for any run of characters, including an empty one, is a notation people who write build files already know. It needs no new field on Plugin or Execution, so this class can handle it alone. Regular expressions would be more powerful, but the dots in every groupId would then change meaning, and configurations that work now could start matching more than they say.

Order is the part that needs care. If I only loosened the comparison inside the present filters, findFirst would take whichever entry comes first, and a broad entry placed above a specific one would hide it. Someone who adds generate-* at the top would then lose the settings of an existing generate-api entry. I want the specific entry to win wherever it stands, so the search runs in two passes: the exact test over all entries, and the wildcard test only when the first pass finds nothing.

This also keeps today's results intact. The exact pass uses the same matchesPlugin and matchesExecution tests as now, and still takes the first hit. When it finds an entry, that is the entry chosen today. When it finds none, the second pass can only add a match if an id contains an asterisk, because an id without one still falls back to Objects.equals. An id that literally contains an asterisk and equals the running one is also still caught by the first pass.

As a worked case, suppose the execution entries are generate-* and then generate-api, in that order. For the running execution generate-api, the present filter rejects the first entry and takes the second, and the new search does the same in its exact pass. For generate-model, the present filter rejects both, so no execution settings apply. Under the new lines the exact pass also finds nothing, then the wildcard pass tests generate-* against generate-model, matches, and that entry is applied.

The same search serves the plugin level. With an artifactId of codegen-*-plugin and a matching groupId, the running artifact codegen-java-plugin is refused today because the two strings differ. In the new second pass it is accepted. An artifact named codegen-plugin is still refused, since the pattern asks for a hyphen on each side of the asterisk and that name has only one between the two words. That is the literal reading of the pattern, and I do not want to soften it.

The group test has a special rule that must survive: an entry with no groupId matches when the session's plugin groups contain the running group. The wildcard test for plugins therefore first asks matchesPluginGroup, and only then tries the configured groupId as a pattern. That way an entry with no groupId and a wildcard artifactId works for plugins in those groups. Leaving the rule out would make a wildcard entry stricter about its group than an exact one, which would be hard to explain.

Null ids need a defined answer in the comparison. If either side is null, I fall back to Objects.equals, which is what the exact tests use, so a null configured id matches only a null actual id. A lone asterisk does not match a null id, because there is no text for it to cover. That seems safer than treating an absent id as an empty string, and it avoids handing a null to the regular expression matcher.

For the match itself I split the configured id at each asterisk, quote the pieces with Pattern.quote and join them with a dot-star. Quoting is what keeps dots literal: com.example.* accepts com.example.build but neither com.example nor comXexample.build. The split uses a limit of minus one so that trailing empty pieces are kept. Without it, generate-* would lose its open end and would match only the bare text generate-. Two asterisks in a row behave like one.

I considered applying every matching entry, broad ones first and specific ones after. It sounds attractive, but each entry is declared on the same context, and declaring the same input from two entries may well be an error or a silent override there. The class works with one entry per level, and keeping that makes the outcome predictable. The cost is that a specific entry has to repeat what it wants from a broad one. I will say in the class comment that at most one entry of each kind applies.

One consequence deserves mention. Executions are searched only inside the chosen plugin entry. When an exact plugin entry is chosen and none of its executions match, the search does not go back to a wildcard plugin entry for another try. This follows from choosing one plugin entry first. If two wildcard entries match, the first in configuration order is used, with no attempt to rank them by length or precision, since any such ranking would be harder to predict than position.

The class is bound as an implementation of MojoInterceptor, so its constructor and apply keep their signatures and the rest stays private. The ids come from the project configuration, and it still has to be checked that whatever reads or validates that configuration lets an asterisk through in these three places. The existing comments that speak of the first matching entry and of exact comparison also need rewording, because they would otherwise describe only the first pass.

Tests should pin down the choice more than the pattern syntax. I would cover a wildcard execution entry reaching two different executions, an exact entry winning when it stands after a wildcard one, and the first of two wildcard entries being used. At the plugin level I would cover a wildcard artifactId with the groupId left out, and a dot in a groupId staying literal. A configuration without asterisks should give the same declarations as now, and an id that matches nothing should leave the context untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies configured declarations to one mojo execution. It loads the project configuration and
- * picks the first plugin entry whose group and artifact match the running mojo. It applies that
- * entry's inputs, outputs, local state and nested or iterated properties to the context. It then
- * does the same for the first matching execution entry of that plugin, so execution settings are
- * added after plugin settings on the same context. Nested and iterated entries recurse through the
- * child contexts opened for each property or element.
+ * picks one plugin entry whose group and artifact match the running mojo: the first that matches
+ * exactly or, failing that, the first that matches through '*' wildcards in its ids. It applies
+ * that entry's inputs, outputs, local state and nested or iterated properties to the context. It
+ * then does the same for one execution entry of that plugin, chosen by the same rule, so execution
+ * settings are added after plugin settings on the same context. Nested and iterated entries recurse
+ * through the child contexts opened for each property or element.
  */
 package com.torronix.maven.extraction;
 
@@ -22,9 +23,14 @@
 import com.torronix.maven.mojo.config.property.MojoContext;
 import com.torronix.maven.mojo.config.property.MojoInterceptor;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -34,8 +40,19 @@
 
 /**
  * Applies the configuration for a mojo.
+ *
+ * <p>The groupId and artifactId of a plugin entry and the id of an execution entry may contain
+ * {@code *}, which stands for any run of characters, including an empty one. An entry that matches
+ * exactly wins over one that matches through a wildcard, wherever the two stand; among entries of
+ * the same kind the first in configuration order is used. At most one plugin entry and one
+ * execution entry apply to a mojo.
  */
 class MojoConfigurationApplier implements MojoInterceptor {
+
+    /**
+     * Stands for any run of characters in a configured id.
+     */
+    private static final String WILDCARD = "*";
 
     private final GradleEnterpriseConfigurationLoader reader;
 
@@ -50,19 +67,21 @@
         GradleEnterpriseProjectConfiguration configuration = GradleEnterpriseConfigurationLoader.loadProjectConfiguration(ctx.getProject(), session);
         MojoExecution mojoExecution = ctx.getMojoExecution();
 
-        // Only the first matching plugin entry is used; later entries for the same plugin are not
-        // consulted.
-        Optional<Plugin> matchedPlugin = configuration.plugins.stream()
-            .filter(plugin -> matchesPlugin(plugin, mojoExecution, session))
-            .findFirst();
+        // Only one plugin entry is used; other entries that match the same plugin, exactly or
+        // through a wildcard, are not consulted.
+        Optional<Plugin> matchedPlugin = findEntry(
+            configuration.plugins,
+            plugin -> matchesPlugin(plugin, mojoExecution, session),
+            plugin -> matchesPluginByWildcard(plugin, mojoExecution, session));
         matchedPlugin.ifPresent(plugin -> applyWithProperties(plugin, ctx));
 
         // Executions are searched only inside the matched plugin, so an execution entry applies
         // only when its plugin entry matched.
         Optional<Execution> matchedExecution = matchedPlugin
-            .flatMap(plugin -> plugin.executions.stream()
-                                                .filter(execution -> matchesExecution(execution, mojoExecution))
-                                                .findFirst());
+            .flatMap(plugin -> findEntry(
+                plugin.executions,
+                execution -> matchesExecution(execution, mojoExecution),
+                execution -> matchesExecutionByWildcard(execution, mojoExecution)));
         matchedExecution.ifPresent(execution -> applyWithProperties(execution, ctx));
     }
 
@@ -186,14 +205,54 @@
         return Objects.equals(plugin.groupId, mojoExecution.getGroupId()) || (plugin.groupId == null && session.getPluginGroups().contains(mojoExecution.getGroupId()));
     }
 
+    private boolean matchesPluginByWildcard(Plugin plugin, MojoExecution mojoExecution, MavenSession session) {
+        // The group may still match in the exact way, so an entry without a groupId can use a
+        // wildcard in its artifactId alone.
+        boolean groupMatches = matchesPluginGroup(plugin, mojoExecution, session)
+            || matchesWildcard(plugin.groupId, mojoExecution.getGroupId());
+        return groupMatches && matchesWildcard(plugin.artifactId, mojoExecution.getArtifactId());
+    }
+
     private boolean matchesArtifact(Plugin plugin, MojoExecution mojoExecution) {
-        // The artifactId must match exactly, and a null artifactId matches only a null one.
+        // Here the artifactId must match exactly, and a null artifactId matches only a null one;
+        // wildcards are left to matchesPluginByWildcard.
         return Objects.equals(plugin.artifactId, mojoExecution.getArtifactId());
     }
 
     private boolean matchesExecution(Execution execution, MojoExecution mojoExecution) {
-        // Execution ids are compared exactly, so an entry matches only the execution with that id.
+        // Here execution ids are compared exactly; wildcards are left to
+        // matchesExecutionByWildcard.
         return Objects.equals(execution.id, mojoExecution.getExecutionId());
     }
 
+    private boolean matchesExecutionByWildcard(Execution execution, MojoExecution mojoExecution) {
+        return matchesWildcard(execution.id, mojoExecution.getExecutionId());
+    }
+
+    /**
+     * Finds the first entry that matches exactly. The wildcard test is tried only when there is no
+     * such entry, so a broad entry never hides a specific one that stands after it.
+     */
+    private <T> Optional<T> findEntry(Collection<T> entries, Predicate<T> exact, Predicate<T> wildcard) {
+        Optional<T> exactEntry = entries.stream().filter(exact).findFirst();
+        if (exactEntry.isPresent()) {
+            return exactEntry;
+        }
+        return entries.stream().filter(wildcard).findFirst();
+    }
+
+    private boolean matchesWildcard(String configuredId, String actualId) {
+        // Without a wildcard, or with a null on either side, only equal ids match.
+        if (configuredId == null || actualId == null || !configuredId.contains(WILDCARD)) {
+            return Objects.equals(configuredId, actualId);
+        }
+
+        // The text between wildcards is quoted, so the dots of a groupId stay literal. The negative
+        // limit keeps the empty piece after a trailing wildcard.
+        String regex = Arrays.stream(configuredId.split(Pattern.quote(WILDCARD), -1))
+            .map(Pattern::quote)
+            .collect(Collectors.joining(".*"));
+        return Pattern.matches(regex, actualId);
+    }
+
 }
